The version screen shows "vnull" when the application descriptor has no MIDlet-Version attribute, and a blank or padded value shows up as a bare "v" or with stray spaces. When no usable version exists the line should be blank, and otherwise it should show a clean version string.

getVersionInfo builds its version line by putting "v" in front of whatever RPGMIDlet.instance.getAppProperty("MIDlet-Version") returns. The comment above it already admits the flaw: getAppProperty gives null for a missing attribute, and string concatenation turns that into "vnull". That text then appears on the about or version screen as if it were a real version. An attribute that exists but holds only whitespace gives an equally meaningless "v" followed by spaces.

I want a small private helper that takes the raw property and returns the text for the line. For a null value, or one that is empty after trimming, it returns an empty string. Otherwise it returns "v" plus the trimmed value. An empty string is the right fallback because every other line in that array apart from the host line is already "". A blank line fits the layout, while placeholder words such as "unknown" would be new text that nothing else uses. I am keeping this logic out of the array initialiser so the ten-element literal stays readable. The comment also needs updating, since it currently describes the "vnull" behaviour as expected.

The array keeps its ten elements, and the version stays at index 2, so any code that draws these lines by position keeps working. Only the content of element 2 changes in the failure cases. A test should pin three cases: a normal value, a missing attribute, and a whitespace-only attribute.

With "1.0.2" the line is "v1.0.2" before and after. With no attribute it is "vnull" today and "" afterwards. With " 1.0 " it is "v 1.0 " today and "v1.0" afterwards. With "   " it is "v   " today and "" afterwards.

@@ -85,9 +85,9 @@
 	
 	public static String[] getVersionInfo()
 	{
-		// getAppProperty returns null if the attribute is absent, which yields "vnull". The
-		// version is element 2 of ten.
-		String version = "v" + RPGMIDlet.instance.getAppProperty("MIDlet-Version");
+		// The version is element 2 of ten. A missing or blank MIDlet-Version attribute leaves
+		// that line empty instead of showing "vnull".
+		String version = formatVersion(RPGMIDlet.instance.getAppProperty("MIDlet-Version"));
 		String[] lines ={"","wap.gameportal.example",version,"","","","","","",""};
 		return lines;
 		
@@ -394,4 +394,20 @@
 		return "習得";
 	}
 	
+	private static String formatVersion(String property)
+	{
+		// getAppProperty returns null when the attribute is absent; an absent or blank value
+		// gives an empty line so the other lines keep their places.
+		if (property == null)
+		{
+			return "";
+		}
+		String trimmed = property.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		return "v" + trimmed;
+	}
+	
 }
